The follow/student list screen has two problems in its empty and retry handling. When a load fails and the retry then succeeds with no entries, the fixed message ("无关注学生" or the student hint) still carries the old retry handler, so tapping the message quietly starts another request. The retry also reads the stored role again, so it can ask the other endpoint than the one the title announces. The screen should settle on one mode when it opens, retry only that mode, and make the final empty message inert. Both endpoints should share one loading path so they cannot drift apart.

The screen picks between two endpoints from the stored "user_role". Role 3 gets "timeline/student", whose body is an object with an "items" array of User_Info. Every other value gets "timeline/follow", which is a bare array of UserInfo. Each of followRequestForRole12 and studentListRequestForRole3 builds its own StringRequest. Each carries its own copy of the three-header getHeaders override, its own try/catch, its own empty check, title format, sort and setItems call, and its own refused-enqueue fallback. Both funnel their outcomes into showEmptyView. A non-empty string there means a successful load with nothing to show. Null means failure and installs a tap-to-retry handler.

The first defect is in showEmptyView. The error branch calls setOnClickListener on empty_view_text. The message branch only hides the spinner, shows the text and sets the message, and never touches the listener. The listener lives on the view, not on the state, so it survives into the final empty state. Here is a concrete run in follow mode. The first request fails, and onErrorResponse calls showEmptyView(null), which attaches the retry handler. The user taps, and the response is "[]". parseJson2List gives an empty list, and showEmptyView("无关注学生") shows that text, but the retry handler is still attached. Another tap hides the text, shows the spinner and fires a new request. If that one fails, showEmptyView(null) makes the text visible again without setting any text, so the error state now reads "无关注学生". The doc comment promises that a non-empty message "adds no retry handler". That is true, but it never removes the one already there.

The second defect is the role lookup. onCreate reads "user_role" once to set the plain title ("我的学生" or "我的关注") and to choose the first request. The retry handler reads it again at click time, and the comment says so. If the stored role changes while the screen is open, for example when the preferences are rewritten under it, a role-3 screen titled 我的学生 retries against "timeline/follow". An empty answer then shows "无关注学生" under a student title. Nothing on this screen can legitimately switch modes halfway through its life, so reading the role a second time only adds a way to get it wrong.

The duplication is the third weakness and the reason the first two are easy to miss. The two request methods differ only in the path, the parsing step, the title format and the empty message. Everything else is copied: the header map, the logging, the sort-before-setItems ordering, and the catch that routes to showEmptyView(null). Any later fix to the state handling would have to be made twice.

My plan is to resolve the mode once. onCreate stores the comparison against 3 in a boolean field, sets the title from it and calls a small dispatcher that starts the matching request. The retry handler calls the same dispatcher, so a retry is always the same endpoint the title names. I considered passing the role into showEmptyView, or capturing it in the listener. A field is simpler, and it also documents that the mode is fixed for the screen's lifetime.

For the empty state, the message branch will set the text, clear the click listener and mark the text not clickable. On Android, setting a null listener leaves the view clickable, and that is why I also call setClickable(false). The error branch keeps its current behaviour: hide the spinner, show the text, and on tap show the spinner, hide the text and re-request. I will fetch the TextView once at the top and hold it in a final local so the listener can use it. This also removes the repeated findViewById calls.

For the shared path I will add a private nested interface with one method. It turns a response body into a List<UserInfo> and may throw. A single requestUserList method then takes the path, the title format, the empty message and that parser. It builds the GET with the same three headers and the same logging, and keeps the activity as error listener so onErrorResponse still handles network failures. The try/catch wraps the parse, the empty check, the title, the sort and setItems together, just as each copy does today, so an exception anywhere in that block still ends in the retry view. The refused-enqueue check stays right after the request is built.

The two public-facing method names, followRequestForRole12 and studentListRequestForRole3, stay. Each becomes a thin caller that supplies its parser. The follow parser is the same JSONArray-to-UserInfo mapping. The student parser keeps the "items" lookup, whose getJSONArray still throws on a missing key and so still lands in the catch. It then converts through User_Info2UserInfo before returning, so CharComparator still sees UserInfo.name.

One thing needs care in that conversion. Today the student path checks for a null User_Info list before converting. In the shared path the parser converts first, so User_Info2UserInfo has to accept null. I will make it return the empty result for a null input, and say so in its doc. A null parse then still becomes an empty list, and the shared empty check shows "请到官网campus-app.example添加学生" exactly as now.

The titles stay identical. String.format("我的关注(%d人)", 12) still gives 我的关注(12人). In student mode the count was taken from the User_Info list before conversion, but the conversion is one-to-one, so the UserInfo count is the same number. The sort still happens before setItems, so the adapter and the index view see ordered data.

There is one small internal difference. The follow path assigns mFollows before its empty check, so an empty or null follow response overwrote it. The student path only assigned it on the non-empty branch. mFollows is private, and outside the lines I am changing it is never read. I will update the field doc and the class header to say it holds the list from the last load that returned items.

Edge cases. A refused enqueue on the very first load still shows the retry view immediately. Tapping it calls the dispatcher, which sends the same request. While a retry is in flight the text is GONE, so it cannot be tapped twice. After a success with items, the adapter is non-empty and the list hides the empty view, so any leftover listener is harmless there. A Volley error after a final empty state cannot happen any more, because that state no longer starts requests.

A test should pin down two things. First, in follow mode, a failed load followed by a tapped retry that returns "[]" should leave the text reading 无关注学生, with no click listener and not clickable, and tapping it should send no request. Second, with role 3 stored at creation and a different role stored before a tapped retry, the retry should still hit "timeline/student". A plain success with two entries whose names begin with 'D' and 'B' should still come out B before D, with the title 我的关注(2人). Opening the activity twice in a row, as the existing screen test does, should behave exactly as before.

@@ -3,9 +3,11 @@
  * sticky-header list ordered by first character. onCreate wires the list, adapter, empty view and
  * index view, reads "user_role" from SpHandler and starts one of two GET requests. Each response
  * is turned into UserInfo items, sorted with CharComparator, counted in the toolbar title and
- * handed to the adapter. A parse failure, a refused enqueue or a Volley error calls
- * showEmptyView(null), whose tap handler re-runs the request that matches the role. mFollows holds
- * the list from the last successful load.
+ * handed to the adapter. The role is read once, so the title, the endpoint and every retry stay
+ * in the same mode. A parse failure, a refused enqueue or a Volley error calls
+ * showEmptyView(null), whose tap handler re-runs that same request. A successful but empty
+ * response shows a fixed message that cannot be tapped. mFollows holds the list from the last
+ * load that returned items.
  */
 package com.syvenix.app.activity;
 
@@ -51,10 +53,16 @@
     private ReportFollowAdapter mFollowAdapter;
     private ToolBarView mToolBar;
     /**
-     * Replaced as a whole by each successful response and sorted in place before it reaches the
-     * adapter.
+     * Replaced as a whole by each response that returns items and sorted in place before it
+     * reaches the adapter.
      */
     private List<UserInfo> mFollows;
+    /**
+     * Decided once from "user_role" in onCreate. It picks the endpoint, the toolbar title and the
+     * empty message for the whole life of the screen, so a retry always asks the same endpoint
+     * that the title announces.
+     */
+    private boolean mStudentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,66 +86,114 @@
         indexView.init(mFollowList, indexText);
 
         // Only role 3 takes the student endpoint; every other stored value uses the follow
-        // endpoint.
-        if (SpHandler.getInstance(this).getInteger("user_role") == 3) {
-            mToolBar.setTitle("我的学生");
+        // endpoint. The choice is kept for every retry.
+        mStudentMode = SpHandler.getInstance(this).getInteger("user_role") == 3;
+        mToolBar.setTitle(mStudentMode ? "我的学生" : "我的关注");
+        requestList();
+    }
+
+    /**
+     * Starts the request for the mode chosen in onCreate.
+     */
+    private void requestList() {
+        if (mStudentMode) {
             studentListRequestForRole3();
         } else {
-            mToolBar.setTitle("我的关注");
             followRequestForRole12();
         }
     }
 
     /**
-     * A non-empty message is a final empty state and adds no retry handler. Null or empty is the
-     * error state, and a tap on the text shows the spinner again and re-issues a request. The role
-     * is read again at click time.
+     * A non-empty message is a final empty state: it shows the message and drops any retry handler
+     * an earlier error left on the text, so a tap on it starts nothing. Null or empty is the error
+     * state, and a tap on the text shows the spinner again and re-issues the request for the mode
+     * chosen in onCreate.
      */
     private void showEmptyView(String error) {
+        final TextView text = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
+        mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(error)) {
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText(error);
+            text.setText(error);
+            // A null listener alone leaves the view clickable, so clickability is cleared too.
+            text.setOnClickListener(null);
+            text.setClickable(false);
         } else {
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
-            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(new View.OnClickListener() {
+            text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
-                    mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
-                    if (SpHandler.getInstance(ReportFollowActivity.this).getInteger("user_role") == 3) {
-                        studentListRequestForRole3();
-                    } else {
-                        followRequestForRole12();
-                    }
+                    text.setVisibility(View.GONE);
+                    requestList();
                 }
             });
         }
     }
 
     private void followRequestForRole12() {
-        String url = HttpUtil.getUrl(this, "timeline/follow", null);
+        // The follow endpoint returns a bare JSON array, which is mapped straight onto UserInfo.
+        requestUserList("timeline/follow", "我的关注(%d人)", "无关注学生", new ListParser() {
+            @Override
+            public List<UserInfo> parse(String body) throws Exception {
+                JSONArray array = new JSONArray(body);
+                return GsonHandler.getInstance().parseJson2List(array, UserInfo.class);
+            }
+        });
+    }
+
+    private void studentListRequestForRole3() {
+        // The student endpoint wraps its items in an object, and they use the User_Info shape,
+        // which is converted below.
+        requestUserList("timeline/student", "我的学生(%d人)", "请到官网campus-app.example添加学生", new ListParser() {
+            @Override
+            public List<UserInfo> parse(String body) throws Exception {
+                JSONObject object = new JSONObject(body);
+                // getJSONArray throws if "items" is missing, which lands in the catch of
+                // requestUserList and shows the retry view.
+                JSONArray array = object.getJSONArray("items");
+                List<User_Info> follows = GsonHandler.getInstance().parseJson2List(array,User_Info.class);
+                // Conversion must come before sorting because CharComparator reads
+                // UserInfo.name. A null list converts to an empty one, which shows the hint.
+                return User_Info2UserInfo(follows);
+            }
+        });
+    }
+
+    /**
+     * Turns one response body into the list to show. Anything it throws is treated like a failed
+     * request.
+     */
+    private interface ListParser {
+        List<UserInfo> parse(String body) throws Exception;
+    }
+
+    /**
+     * Issues a GET for path with the app headers. A parsed list that is null or empty shows
+     * emptyMessage as the final state. Otherwise titleFormat receives the count, the list is
+     * sorted with CharComparator and handed to the adapter. A failure anywhere in that handling,
+     * a refused enqueue or a Volley error shows the retry view.
+     */
+    private void requestUserList(String path, final String titleFormat, final String emptyMessage,
+                                 final ListParser parser) {
+        String url = HttpUtil.getUrl(this, path, null);
         // Passing this as the error listener routes network failures to onErrorResponse below.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.v(TAG, "onResponse = " + s);
                 try {
-                    // The follow endpoint returns a bare JSON array, which is mapped straight onto
-                    // UserInfo.
-                    JSONArray array = new JSONArray(s);
-                    mFollows = GsonHandler.getInstance().parseJson2List(array, UserInfo.class);
+                    List<UserInfo> items = parser.parse(s);
                     // A null or empty result shows a fixed message with no retry, because the
                     // request itself succeeded.
-                    if (mFollows == null || mFollows.size() <= 0) {
-                        showEmptyView("无关注学生");
+                    if (items == null || items.size() <= 0) {
+                        showEmptyView(emptyMessage);
                     } else {
                         // For example, 12 follows give the title 我的关注(12人).
-                        mToolBar.setTitle(String.format("我的关注(%d人)", mFollows.size()));
+                        mToolBar.setTitle(String.format(titleFormat, items.size()));
                         // Sorting happens before setItems so the adapter and the index view see
                         // the ordered list.
-                        Collections.sort(mFollows, new CharComparator());
+                        Collections.sort(items, new CharComparator());
+                        mFollows = items;
                         mFollowAdapter.setItems(mFollows);
                     }
                 }catch (Exception e){
@@ -162,59 +218,17 @@
             showEmptyView(null);
     }
 
-    private void studentListRequestForRole3() {
-        String url = HttpUtil.getUrl(this, "timeline/student", null);
-        // The student endpoint wraps its items in an object, and they use the User_Info shape,
-        // which is converted below.
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.v(TAG, "onResponse = " + s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // getJSONArray throws if "items" is missing, which lands in the catch below
-                    // and shows the retry view.
-                    JSONArray array = object.getJSONArray("items");
-                    List<User_Info> follows = GsonHandler.getInstance().parseJson2List(array,User_Info.class);
-
-                    // An empty student list shows a fixed hint without a retry handler.
-                    if (follows == null || follows.size() <= 0) {
-                        showEmptyView("请到官网campus-app.example添加学生");
-                    } else {
-                        mToolBar.setTitle(String.format("我的学生(%d人)", follows.size()));
-                        // Conversion must come before sorting because CharComparator reads
-                        // UserInfo.name.
-                        mFollows = User_Info2UserInfo(follows);
-                        Collections.sort(mFollows, new CharComparator());
-                        mFollowAdapter.setItems(mFollows);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showEmptyView(null);
-                }
-
-            }
-        }, this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("x-access-token", SpHandler.getInstance(ReportFollowActivity.this).getString("token"));
-                header.put("x-access-from", "app");
-                header.put("x-language", "zh");
-                Log.v(TAG, "header = " + header.keySet().toString());
-                return header;
-            }
-        };
-        if (!HttpUtil.addRequest(this, request))
-            showEmptyView(null);
-    }
-    /**
-     * Builds one UserInfo per User_Info in the same order. Name falls back to "" so CharComparator
-     * never calls compareTo on null. Header becomes null when attributes or the header text is
-     * missing or empty. The update fields are copied as they are.
+    /**
+     * Builds one UserInfo per User_Info in the same order; a null list gives an empty result.
+     * Name falls back to "" so CharComparator never calls compareTo on null. Header becomes null
+     * when attributes or the header text is missing or empty. The update fields are copied as
+     * they are.
      */
     private List<UserInfo> User_Info2UserInfo(List<User_Info> follows){
         List<UserInfo> result = new LinkedList<>();
+        if (follows == null) {
+            return result;
+        }
         for(User_Info temp : follows){
             UserInfo info = new UserInfo();
             // An item with no user falls back to its numeric user_id, which the report endpoints
